When a live news screen fails to load its data or stops refreshing, the log gives little help. Failed requests for the news detail, praise count and view count vanish silently. So does a view-count answer that cannot be used, and a rejected news detail only shows a toast. If the periodic refresh throws, nothing in our own log says that it ended. Each of these cases should leave an error line naming what failed, the news id and the reason. What users see, and when refreshing continues or stops, must stay the same.

The weakness is that several failure paths end in nothing. The request error callbacks for the praise count and the view count have empty bodies, and so does `onFailed` for the news detail. A view-count answer that does not pass the condition before `mViewNumText.setText` falls through with no trace. On a live screen all of these look the same from outside: a number that never moves or a title without its detail. Someone reading the log has no means of telling a network error from a refusal by the server.

The news detail has two more half-covered cases. When `applyNewsDetail` throws, the exception goes only to `printStackTrace`, which gives a stack but not the news item that caused it. When the result is null or not ok, the user gets a toast, but that is gone after a moment. I keep both the stack trace and the toast exactly where they are and write an error line beside them. The comment that says the exception is only printed would become false, so I correct it as well.

The periodic refresh is the case I care about most. The run calls `loadViewCount`, `loadPraiseCount` and `loadNewComments` in sequence, with nothing around them. The 20L, 20L arguments point to a scheduled executor, and the standard library's behaviour there is to suppress all later runs once one run throws, storing the exception in a future. As far as I can infer nobody reads that future here, so one bad run would end the refreshing with no sign of it.

For that run I catch `RuntimeException`, log it and throw it again. Swallowing it would be tempting, because the refresh would then carry on, but that changes behaviour and belongs in a separate decision. Rethrowing keeps the outcome as it is today and only makes it visible. I put the try inside the `commentAdapter` check, since a skipped run does no loading and has nothing to report.

All the new lines go through one small private method, `logLoadFailure`, which takes the step and the reason and adds the news id. Writing the same `LogUtil.logError` call seven times would work, but the wording would drift and someone would eventually leave out the id. Keeping it private means subclasses such as `LiveViewActivity`, which calls `startPolling`, gain no new member to depend on or collide with. I concatenate the exception itself and not its message, because a message can be null while the class name is always useful.

Take a view-count response whose code is "2222" and whose viewperson is "35", for news id "81". Under the present lines the condition is false and nothing happens at all. Under the new ones the text is still untouched, but the log gets "view count failed, newsId=81: code=2222, viewperson=35". If the body is not JSON, `newsViews` stays null after the catch, so the reason becomes "unreadable response " followed by the body. An empty body, for which gson returns null without throwing, takes that same branch.

For a request that dies with a `ConnectException` while the praise count loads, today's callback does nothing. Afterwards the log has a line starting "praise count failed, newsId=81: request error: " followed by the exception. With the network down, the periodic run will probably repeat such lines roughly every 20 seconds. I accept that: the volume is small, and the repetition itself shows how long the outage lasts. I add no toast to these callbacks, because background refreshes should not start interrupting the viewer.

A test should pin down the refresh first: a load that throws produces one "polling refresh" line and the same exception still leaves the run. It should then check that a view-count code other than "1111" logs and leaves the text alone, while a good answer sets the text and logs no failure. For the detail, a result that is not ok should still toast the same description, and an exception from `applyNewsDetail` should still not reach the observer. `onFailed` and both request callbacks each need only a check that one line with the id appears.

@@ -462,21 +462,33 @@
                         if (newsDetailResult != null && newsDetailResult.isOk()) {
                             NewsDetailResult.NewsDetail newsDetail = newsDetailResult.getData();
                             // Any exception from applyNewsDetail, such as a missing nested object,
-                            // is only printed and does not reach the observer.
+                            // is only printed and logged here and does not reach the observer.
                             try {
                                 applyNewsDetail(newsDetail);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logLoadFailure("news detail", "could not be applied: " + e);
                             }
                         } else {
+                            logLoadFailure("news detail", newsDetailResult == null
+                                    ? "null response"
+                                    : "desc=" + newsDetailResult.getDesc());
                             ToastUtils.showToast(newsDetailResult == null ? "获取新闻失败" : newsDetailResult.getDesc());
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        logLoadFailure("news detail", "request error: " + throwable);
                     }
                 });
+    }
+    /**
+     * Writes one error line with the step that went wrong, the news id and the reason, so that the
+     * separate loads of this screen can be told apart in the log.
+     */
+    private void logLoadFailure(String step, String reason) {
+        LogUtil.logError("BaseLiveViewFragmentActivity", step + " failed, newsId=" + newsId + ": " + reason);
     }
     /**
      * Replaces praiseCount with the server's praiseNum, parsed as an integer. This overrides any
@@ -489,6 +501,7 @@
         httpHelper.request(url, params, false, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                logLoadFailure("praise count", "request error: " + e);
             }
 
             @Override
@@ -518,6 +531,7 @@
     httpHelper.request(url, params, false, new HttpHelper.HttpCallback() {
         @Override
         public void onFailure(Call call, Exception e) {
+            logLoadFailure("view count", "request error: " + e);
         }
 
         @Override
@@ -530,6 +544,11 @@
             }
             if (newsViews != null && newsViews.getViewperson() != null && "1111".equals(newsViews.getCode())) {
                 mViewNumText.setText(newsViews.getViewperson());
+            } else {
+                // An unreadable body, a missing viewperson or a code other than "1111" ends here.
+                logLoadFailure("view count", newsViews == null
+                        ? "unreadable response " + s
+                        : "code=" + newsViews.getCode() + ", viewperson=" + newsViews.getViewperson());
             }
         }
     });
@@ -617,10 +636,17 @@
                 @Override
                 public void run() {
                     if (commentAdapter != null) {
-                        Logger.d("运行了20S自动更新数据");
-                        loadViewCount();
-                        loadPraiseCount();
-                        loadNewComments();
+                        try {
+                            Logger.d("运行了20S自动更新数据");
+                            loadViewCount();
+                            loadPraiseCount();
+                            loadNewComments();
+                        } catch (RuntimeException e) {
+                            // The executor drops all later runs once one throws and reports
+                            // nothing itself, so the cause is logged before it is passed on.
+                            logLoadFailure("polling refresh", "no further runs: " + e);
+                            throw e;
+                        }
                     }
                 }
             }, 20L, 20L, TimeUnit.SECONDS);
